The menu stores how many rows and columns its grid has, but gives no help in using that grid. Anyone placing items has to turn a position into a row and column, or back, by hand. They also have to guard against counts that were never set, and those are read back inconsistently. Negative counts are accepted and parcelled without complaint. The menu should keep its counts non-negative and set both dimensions together. It should also report how many cells the grid holds and convert between a cell index and its row and column. Out-of-grid positions should be rejected clearly.

Today the class keeps `rowCount` and `columnCount` as two Nodes holding boxed Integers. Apart from parcelling, the only ways to touch them are the plain getters and setters. `setRowCount` and `setColumnCount` store whatever int they receive, so a value like -2 goes straight into the Node. Later `writeToParcel` writes it out, and the Parcel constructor reads it back and stores it again unchecked. Nothing in the class gives meaning to the two numbers together, even though a menu with a row count and a column count is plainly describing a grid of cells.

The handling of unset counts is also split. `getRowCount` and `getColumnCount` unbox directly, so on a freshly built menu they throw NullPointerException, and the comment above `getRowCount` says so. `writeToParcel` takes the other view and writes 0 for a null count. Code that wants to lay items out over the grid therefore has to pick one of these views and handle the other case itself. Every such caller will repeat the same multiplication, division and modulo, and each can get the bounds or the zero-column case wrong in its own way. `Menu` extends this class, so that work would probably pile up there or in views built on it.

The feature I want is grid addressing that belongs to the menu. It needs a cell count, a check for whether a row and column lie inside the grid, a conversion from row and column to a linear index, and the two conversions back. For the grid to be meaningful, the counts have to be non-negative. That is why validation of the setters is part of the same job rather than a separate tidy-up. I also want a way to set both dimensions at once, so a caller resizing a grid never leaves it half-changed when one of the values is bad.

I choose row-major order, so index equals row times columnCount plus column. That is the natural reading of "rows and columns", and it matches how a grid would be filled item by item. I'll state it in the header comment at the top of the file, so the index convention is written down once, next to the existing description of what the class holds.

For the unset case I follow `writeToParcel`, not the getters. A small private helper, `countOf`, returns 0 for a null Node value and the unboxed Integer otherwise. That is exactly the expression `writeToParcel` already spells out twice, so I rewrite `writeToParcel` to call the helper. It still writes the same ints, and its comment stays true. I leave `getRowCount` and `getColumnCount` as they are: they are public and final, their NullPointerException is documented, and changing what they return for an unset menu is not part of this task. The grid methods then treat an unset menu as a grid with zero cells. That is the same answer a round trip through a Parcel already gives.

Validation lives in a second private helper, `checkCount`. It takes a label and a value, throws IllegalArgumentException naming the count and the value when the value is negative, and returns the value otherwise. `setRowCount` and `setColumnCount` pass their argument through it. The new `setGridSize(rows, columns)` checks both values before storing either, so a bad column count leaves the rows untouched as well. I also route the two `readInt` calls in the Parcel constructor through `checkCount`. Without that, the one path that bypasses the setters could bring a negative count back in. That matters more than it looks: with both counts negative, the product in the cell count would come out positive and quietly describe a grid that doesn't exist.

`getCellCount` multiplies the two counts as a long and throws IllegalStateException if the product does not fit in an int. The index methods return ints, so a grid whose size overflows int cannot be addressed correctly, and failing loudly beats wrapping around. `containsCell(row, column)` is the plain bounds test: both coordinates at least 0 and below their count. `getCellIndex` first asks for the cell count, which also applies the overflow check. It then throws IndexOutOfBoundsException with the position and the grid size when the cell is outside the grid, and otherwise returns row times columns plus column. Because row is below the row count and column below the column count, that sum stays below the cell count, which already fits in an int.

`getCellRow` and `getCellColumn` share a private `checkCellIndex`. It rejects an index below 0 or at or above the cell count with IndexOutOfBoundsException, and the callers then divide or take the remainder by the column count. The zero-column case needs care. If there are no columns, the cell count is 0, so every index fails the check before any division happens. There is no way to reach a division by zero. The same holds for an unset menu.

A worked example with 3 rows and 4 columns: under the new code the cell count is 12, `getCellIndex(2, 1)` gives 2 times 4 plus 1, that is 9, and `getCellRow(9)` and `getCellColumn(9)` give 2 and 1 again. `getCellIndex(3, 0)` throws IndexOutOfBoundsException, because row 3 is not below 3, and `getCellRow(12)` throws because 12 is not below 12. Under the present code none of these methods exist. The caller would compute 9 itself and would only find out about (3, 0) when something else went wrong.

Second example: a new menu with no counts set. Today `getRowCount()` throws NullPointerException, while parcelling it writes 0 and 0. With the new methods, `getCellCount()` returns 0 and `containsCell(0, 0)` is false. `getCellRow(0)` throws IndexOutOfBoundsException saying the grid has 0 cells. And `setRowCount(-2)`, which today stores -2 and parcels it as -2, now throws IllegalArgumentException saying rowCount must not be negative.

This is a change callers can see: negative counts that used to be accepted by the setters and by unparcelling are now rejected. I believe that is what the task wants, since a negative row or column count has no meaning for a menu, and nothing that passes sensible counts behaves differently. The parcel format is untouched. The same five values are written in the same order with the same null-to-zero rule, so anything that reads or writes these parcels keeps working. `describe` is left alone, so its text does not change.

Since `Menu` extends `BaseMenu` and the new public methods are final, a subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough that a clash is unlikely, but `Menu` still has to be checked for one. The helpers are private static or private and cannot clash.

Tests should pin down several things. Round-trip conversion for every index of a small grid, such as 3 by 4, checking that row and column map back to the same index. Rejection at each boundary: row or column equal to its count, negative coordinates, and index equal to the cell count. The zero-column and unset cases, which must throw IndexOutOfBoundsException and never ArithmeticException. Rejection of negative counts by both setters and by `setGridSize`, and that a rejected `setGridSize` leaves the earlier dimensions unchanged. Finally, a parcel round trip that gives the same counts as before, including the unset case coming back as 0 and 0.

@@ -2,7 +2,8 @@
  * Models a menu: name, row and column counts, a resortable flag and a render type are kept in
  * Nodes, plus a Store of sections. Only the five Node values go through the Parcel, in the order
  * name, rowCount, columnCount, resortable, renderType. Sections are not written, so an unparcelled
- * menu starts with an empty Store.
+ * menu starts with an empty Store. Counts are never negative, and the grid they span is addressed
+ * row by row: the cell at (row, column) has index row * columnCount + column.
  */
 package hr.taltevio.components.menu;
 
@@ -37,8 +38,8 @@
 	protected BaseMenu(final Parcel in) {
 		this();
 		name.setValue(in.readString());
-		rowCount.setValue(in.readInt());
-		columnCount.setValue(in.readInt());
+		rowCount.setValue(checkCount("rowCount", in.readInt()));
+		columnCount.setValue(checkCount("columnCount", in.readInt()));
 		resortable.setValue(in.readInt() == 1);
 		renderType.setValue(in.readString());
 	}
@@ -52,7 +53,7 @@
 	}
 
 	public final void setRowCount(final int value) {
-		rowCount.setValue(value);
+		rowCount.setValue(checkCount("rowCount", value));
 	}
 
 	/**
@@ -75,7 +76,18 @@
 	}
 
 	public final void setColumnCount(final int value) {
-		columnCount.setValue(value);
+		columnCount.setValue(checkCount("columnCount", value));
+	}
+
+	/**
+	 * Sets both dimensions at once. Both values are checked before either is stored, so a rejected
+	 * call leaves the grid as it was.
+	 */
+	public final void setGridSize(final int rows, final int columns) {
+		checkCount("rowCount", rows);
+		checkCount("columnCount", columns);
+		rowCount.setValue(rows);
+		columnCount.setValue(columns);
 	}
 
 	public final void setRenderType(final String value) {
@@ -110,15 +122,50 @@
 		return sections;
 	}
 
+	/**
+	 * Number of cells the grid spans. Unset counts are treated as 0, as writeToParcel does, so a
+	 * menu without dimensions has no cells.
+	 */
+	public final int getCellCount() {
+		final long cells = (long) countOf(rowCount) * countOf(columnCount);
+		if (cells > Integer.MAX_VALUE) {
+			throw new IllegalStateException("grid of " + countOf(rowCount)
+					+ " x " + countOf(columnCount) + " cells is too large");
+		}
+		return (int) cells;
+	}
+
+	public final boolean containsCell(final int row, final int column) {
+		return row >= 0 && row < countOf(rowCount) && column >= 0
+				&& column < countOf(columnCount);
+	}
+
+	public final int getCellIndex(final int row, final int column) {
+		final int cells = getCellCount();
+		if (!containsCell(row, column)) {
+			throw new IndexOutOfBoundsException("cell (" + row + ", " + column
+					+ ") is outside a grid of " + cells + " cells");
+		}
+		return row * countOf(columnCount) + column;
+	}
+
+	public final int getCellRow(final int index) {
+		checkCellIndex(index);
+		return index / countOf(columnCount);
+	}
+
+	public final int getCellColumn(final int index) {
+		checkCellIndex(index);
+		return index % countOf(columnCount);
+	}
+
 	@Override
 	public void writeToParcel(final Parcel out, final int arg1) {
 		out.writeString((String) name.getValue());
 		// Null counts are written as 0, so a menu whose counts were never set reads back with 0
 		// rows and 0 columns.
-		out.writeInt(rowCount.getValue() == null ? 0
-				: (Integer) rowCount.getValue());
-		out.writeInt(columnCount.getValue() == null ? 0
-				: (Integer) columnCount.getValue());
+		out.writeInt(countOf(rowCount));
+		out.writeInt(countOf(columnCount));
 		// Resortable is unboxed without a null check and written as 1 or 0.
 		out
 				.writeInt(((Boolean) resortable.getValue()).booleanValue() ? 1
@@ -126,4 +173,30 @@
 		out.writeString((String) renderType.getValue());
 	}
 
+	/**
+	 * Reads a count Node the way writeToParcel writes it: an unset count is treated as 0.
+	 */
+	private static int countOf(final Node count) {
+		return count.getValue() == null ? 0 : (Integer) count.getValue();
+	}
+
+	private static int checkCount(final String what, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * An empty grid has no valid index, so the callers never divide by a zero column count.
+	 */
+	private void checkCellIndex(final int index) {
+		final int cells = getCellCount();
+		if (index < 0 || index >= cells) {
+			throw new IndexOutOfBoundsException("cell index " + index
+					+ " is outside a grid of " + cells + " cells");
+		}
+	}
+
 }
